The notification list can only ever show its first page. The view model keeps a timestamp for continuing, but every load starts over from zero, and screens have no way to ask for older messages or observe the list.

Let a screen observe the messages, ask for the next page, and tell whether a further page is loading, can be requested, or does not exist. Observers should get lists that later loads do not alter. A failed refresh must not lose the reading position, and a refresh requested during a running load must happen afterwards instead of being dropped.

The paging groundwork already exists, but nothing can use it. `fetchNewestMsgs()` sends `lastMsgTimestamp` as the request timestamp and, after a non-empty page, stores the timestamp of the last item there. However, the function is private, and `refresh()` sets `lastMsgTimestamp` to 0 before calling it. The stored value is therefore thrown away just before it could be useful. `hasNewMsg` is in a similar position: it records whether the page had any items, but it does not influence what gets loaded.

The list has no way out either. `msgListLiveData` is private, so a screen cannot observe it directly. It is also a `MediatorLiveData`, which only forwards its sources while it has an active observer. `observeOnMain` probably adds the repository's result as such a source, so an observable list is a precondition for paging. I expose it as a read-only `LiveData`, so that only the view model can post to it.

The smallest change would be a public function that calls `fetchNewestMsgs()` without resetting the timestamp. I don't want to stop there, because `lastMsgTimestamp` does two jobs: it is the reading position, and it also tells the response handler whether to replace the list or append to it. The handler reads it when the response arrives, not when the request was sent. With only first-page loads this is harmless, but with paging the two moments can disagree.

Suppose a request for the page after timestamp 500 is running and the user refreshes. Under the present lines, `refresh()` sets `lastMsgTimestamp` to 0, and then `fetchNewestMsgs()` returns early because `requesting` is true. When the older page arrives, the handler sees 0, clears the list and fills it with that older page. The newest messages would disappear and no refresh would follow.

I therefore pass the cursor to `fetchNewestMsgs` as a parameter and let the response handler use that captured value. A response to cursor 0 replaces the list, and any other response appends, whatever has been requested in the meantime. The spinner follows the same value, so it still shows for a first page and not for later ones. `lastMsgTimestamp` becomes purely the position reached by the last successful load.

This also fixes what happens when a refresh fails. Take a first page with timestamps 900, 700 and 500, which leaves `lastMsgTimestamp` at 500. Today a refresh sets it to 0 and an error leaves it at 0, although the three messages are still in `msgList`; the next continuation would reload the first page. With the new lines the failed refresh touches neither the list nor the position, so asking for more still sends 500.

In the normal case, the same first page followed by `loadMore()` sends 500. If the answer holds 400 and 300, the list grows to five messages and the position becomes 300. If the next answer is empty, the five messages stay, `hasNewMsg` becomes false and the state becomes `NO_MORE`. Further calls to `loadMore()` then do nothing until a refresh brings items again. This takes an empty page as the end marker, because a short page proves nothing without a known page size.

A refresh requested during a running load should be remembered. The running request may have been answered before the change that prompted the refresh, for example when messages were just marked read, so its result cannot stand in for the new one. `refresh()` sets `refreshPending` in that case, and the handler starts a first-page load once the current request has ended, on success and on error alike. Several refreshes during one request collapse into a single follow-up load. A caller that refreshes twice in quick succession will now cause two requests where the second call used to be ignored.

`loadMore()` is different, and I let it be ignored while a request is running. If that request is a refresh, the position is about to change, so a queued continuation would start from the wrong place. It is also ignored before the first non-empty page, because `hasNewMsg` starts as false. Since `refresh()` and `loadMore()` both check `requesting` themselves, the early return inside `fetchNewestMsgs` is no longer needed, and its comment has to say that callers make the check.

The screen also needs to know how a page load ended. The list alone cannot say this, because an error posts no list at all and an empty page posts the same messages again. A small enum covers it: `LOADING` when a further page is requested, `IDLE` when another can be asked for, and `NO_MORE` at the end. A success sets the state even if `resource.data` is null, so a footer never stays stuck. An error goes back to `IDLE` only for a further page; a failed refresh leaves the state alone, since what was known about the end of the list still holds.

Once the list is observable, posting `msgList` itself becomes a problem. It is the mutable list that later loads clear and extend, so an adapter holding it would see its data change before it is notified, and a comparison of the old and new lists would compare one object with itself. I post `msgList.toList()` instead. Copying costs little next to a network load.

Tests should pin down appending after 500, the stop after an empty page, a failed refresh followed by `loadMore()` sending 500, and a refresh during a page load that first appends and then replaces. They should also check that an already delivered list does not change. One thing remains to be checked against the service: whether the request timestamp is exclusive. If it is inclusive, the last message would come back at the start of the next page, and an empty page might never arrive.

@@ -1,7 +1,9 @@
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import cn.zalvelio.www.ezonrunning.archmvvm.repository.MsgRepository
 import cn.zalvelio.www.ezonrunning.common.R
 import com.zalvelio.protocbuf.entity.EzonMsg
@@ -15,22 +17,28 @@
     private var lastMsgTimestamp = 0L
     private var requesting = false
     private var hasNewMsg = false
+    // Set when a refresh is asked for while a request is in flight.
+    private var refreshPending = false
 
     private var msgRepository = MsgRepository()
     private val msgList: MutableList<EzonMsg.MsgItem> = mutableListOf()
     private val msgListLiveData = MediatorLiveData<List<EzonMsg.MsgItem>>()
+    private val loadMoreStateLiveData = MutableLiveData<LoadMoreState>()
+
+    val msgListData: LiveData<List<EzonMsg.MsgItem>> get() = msgListLiveData
+    val loadMoreState: LiveData<LoadMoreState> get() = loadMoreStateLiveData
+
     private var msgClass = -1
 
-    private fun fetchNewestMsgs() {
-        // Drops calls while a request is in flight; the flag is cleared only when a success or
+    private fun fetchNewestMsgs(cursor: Long) {
+        // Callers check that no request is in flight; the flag is cleared only when a success or
         // error status arrives.
-        if (requesting) return
         requesting = true
-        val protoRequest = EzonMsg.MsgNewestRequest.newBuilder().setMsgTimestamp(lastMsgTimestamp).setMsgClassValue(msgClass).build()
+        val protoRequest = EzonMsg.MsgNewestRequest.newBuilder().setMsgTimestamp(cursor).setMsgClassValue(msgClass).build()
 
         val liveData = msgRepository.getNewestMsg(getApplication(), protoRequest)
         // The spinner shows only for a first-page load, not when fetching further pages.
-        if (lastMsgTimestamp == 0L) {
+        if (cursor == 0L) {
             showLoading()
         }
         // status: -1 error, 0 success
@@ -42,8 +50,9 @@
                     resource.data?.run {
                         // A zero cursor means a first-page load, so the new page replaces the list
                         // instead of being appended.
-                        if (lastMsgTimestamp == 0L) {
+                        if (cursor == 0L) {
                             msgList.clear()
+                            lastMsgTimestamp = 0L
                         }
                         hasNewMsg = this.msgNewListCount > 0
                         msgList.addAll(this.msgNewListList)
@@ -53,22 +62,49 @@
                             // An empty page leaves the cursor unchanged.
                             lastMsgTimestamp = last.msgTimestamp
                         }
-                        msgListLiveData.postValue(msgList)
+                        // Observers get a copy, because later pages change msgList in place.
+                        msgListLiveData.postValue(msgList.toList())
                     }
+                    loadMoreStateLiveData.postValue(if (hasNewMsg) LoadMoreState.IDLE else LoadMoreState.NO_MORE)
+                    runPendingRefresh()
                 }
                 -1 -> {
                     requesting = false
                     hideLoading()
                     showToast(resource.message ?: LibAppHelper.getString(R.string.req_error))
+                    // The cursor is kept on failure, so the same page can be asked for again.
+                    if (cursor != 0L) {
+                        loadMoreStateLiveData.postValue(LoadMoreState.IDLE)
+                    }
+                    runPendingRefresh()
                 }
             }
         }
     }
 
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            fetchNewestMsgs(0L)
+        }
+    }
+
     fun refresh() {
-        // Resetting the cursor makes the next response clear the list and show the spinner.
-        lastMsgTimestamp = 0L
-        fetchNewestMsgs()
+        // The request in flight may return older data, so the refresh runs once it has ended.
+        if (requesting) {
+            refreshPending = true
+            return
+        }
+        // A zero cursor shows the spinner and makes the response replace the list.
+        fetchNewestMsgs(0L)
+    }
+
+    // Appends the next page of older messages to the list.
+    fun loadMore() {
+        // hasNewMsg is false before the first page and after an empty one.
+        if (requesting || !hasNewMsg) return
+        loadMoreStateLiveData.postValue(LoadMoreState.LOADING)
+        fetchNewestMsgs(lastMsgTimestamp)
     }
 
     private val unreadLiveData = MediatorLiveData<EzonMsg.MsgExistUnreadResponse>()
@@ -100,5 +136,8 @@
         }
     }
 
+    // IDLE: a further page can be requested, LOADING: it is on its way, NO_MORE: end of the list
+    enum class LoadMoreState { IDLE, LOADING, NO_MORE }
+
     companion object
 }
